The fake bookmark data on the debug screen is not a sane tree. The batch includes a folder row for the root that has the root as its own parent. Every other folder row carries the same position value, 0. Root-level rows are dated one day in the future, and all rows of one folder share practically the same time.

Generate a believable set instead: no folder inside itself, distinct positions among siblings with folders ahead of bookmarks at the root, and distinct times never later than the moment of generation. Ids, titles and URLs of the remaining rows should stay the same.

fakeBookmark runs two nested loops, folderIdx from 0 to 10 and dataIdx from 0 to 100, and treats dataIdx 0 as the folder's own row and everything above it as a bookmark. Folder 0 is special only in that its parentId becomes folder://root. That special case is right for the bookmarks, which should sit directly under the root, but the folder row goes through the same path, and its parent is always folder://root as well.

So the first row of the batch has folder://root both as its own address and as its parent. Any screen that lists the root's children probably shows a folder that opens the same list again, and anything that walks the tree downwards could go round in circles. Test data that breaks the tree makes a debug screen misleading, because a fault seen there may come from the rows and not from the bookmark code. The root must not produce a folder row at all.

The position is wrong for a related reason. Folder rows pass dataIdx as the value before the time, and in that branch dataIdx is always 0, so all the folders under the root tie. I read that argument as the sort position, probably correctly, since it counts 1 to 100 for the bookmarks. Simply passing folderIdx fixes the tie among folders but creates a new one, because root bookmarks already use 1 to 100 and folders would take 1 to 10. Folders come first today by virtue of their 0, so I keep that order: folders take 1 to 10 and root bookmarks start after them, at 11 to 110. Bookmarks inside the other folders keep 1 to 100.

The time goes wrong at the lower bound. The expression subtracts (folderIdx - 1) days, which suits a counter starting at 1, but this one starts at 0, so folder 0 subtracts minus one day and lands in tomorrow. The minute offset also multiplies folderIdx and not dataIdx, so a folder's rows differ only by however many milliseconds pass while the loop runs. Subtracting folderIdx days from baseTime, and then dataIdx minutes for each bookmark, cures both and ties every row to one instant.

Take T as the base time. The row for folder 0 and dataIdx 0 now has folder://root as address and parent, position 0 and a time about 86,400,000 ms after T; afterwards it does not exist. Root bookmark 5 goes from position 5, also a day ahead, to position 15 at T - 300,000. The folder row for folderIdx 3 goes from position 0 to position 3, with its time at T - 259,200,000. Bookmark 7 in that folder keeps position 7 and id T + 300,007, and its time becomes T - 259,620,000, where it used to match its siblings.

I could keep the single inner loop and skip the one bad combination, but the folder row and the bookmarks now need different positions and times, and only the bookmarks depend on dataIdx. Building the folder row once per folder, ahead of a loop that runs from 1 to 100, says that directly. The rows still enter the list in the same order, and the id formula gives the same values because dataIdx contributed nothing to a folder's id.

Some consequences are visible. The batch shrinks from 1111 rows to 1110, and folder 1 moves from roughly now to one day back, since the root takes the current day. The largest minute offset is 100, far below a day, so the time ranges of neighbouring folders never overlap. The day and minute products use a Long factor, so the ranges could grow without overflow. The function's signature is untouched, so the debug activity that obtains this view model needs nothing. The comment above the function gains the rules for hierarchy, position and time.

A test should pin the properties more than the literal rows: no row whose address equals its parent, no repeated position among rows with the same parent, no time after the base time, and every parent other than the root present as a folder row. Checking that the root's ten folders precede its hundred bookmarks covers the offset, and a count of 1110 guards the loop bounds.

@@ -73,6 +73,12 @@
      * url生成规则:https://www.文件夹idx.com
      *
      * title生成规则:这是第%s.个文件夹第%s.条数据
+     *
+     * 层级规则:文件夹idx为0时表示根目录,只生成其下的书签;1..10各生成一个目录,挂在根目录下
+     *
+     * 排序规则:根目录下先排目录(1..10),再排书签(11..110);其余目录内的书签为1..100
+     *
+     * 时间规则:每个文件夹往前推一天,文件夹内每条书签再往前推一分钟,不会晚于生成时间
      */
     fun fakeBookmark() {
         execute {
@@ -80,32 +86,41 @@
             //预设的时间
             val baseTime = System.currentTimeMillis()
 
-            for (folderIdx in 0..10) {
-                for (dataIdx in 0 .. 100) {
-                    var parentId = "folder://$folderIdx"
-                    if(folderIdx == 0) parentId = "folder://root"
+            // 根目录下的目录数量
+            val folderCount = 10
 
-                    val browsingBookmark = if (dataIdx == 0) {
+            for (folderIdx in 0..folderCount) {
+                val isRoot = folderIdx == 0
+                val parentId = if (isRoot) "folder://root" else "folder://$folderIdx"
+                // 根目录下目录排在最前面,书签的序号接在目录之后
+                val positionOffset = if (isRoot) folderCount else 0
+                val folderTime = baseTime - folderIdx * 24 * 60 * 60 * 1000L
+
+                // 根目录不能作为自己的子目录,因此不生成它的目录数据
+                if (!isRoot) {
+                    browsingBookmarkList.add(
                         BrowsingBookmark(
-                            baseTime + (dataIdx + (folderIdx * 100 * 1000)),
+                            baseTime + folderIdx * 100 * 1000,
                             parentId,
                             "这是目录${folderIdx}",
                             "folder://root",
-                            dataIdx,
-                            System.currentTimeMillis() - (folderIdx - 1) * 24 * 60 * 60 * 1000 - folderIdx * 60 * 1000
+                            folderIdx,
+                            folderTime
                         )
-                    } else {
+                    )
+                }
+
+                for (dataIdx in 1..100) {
+                    browsingBookmarkList.add(
                         BrowsingBookmark(
                             baseTime + dataIdx + folderIdx * 100 * 1000,
                             "https://www.${folderIdx}.com",
                             "这是第${folderIdx}.个文件夹第${dataIdx}.条数据",
                             parentId,
-                            dataIdx,
-                            System.currentTimeMillis() - (folderIdx - 1) * 24 * 60 * 60 * 1000 - folderIdx * 60 * 1000
+                            positionOffset + dataIdx,
+                            folderTime - dataIdx * 60 * 1000L
                         )
-                    }
-
-                    browsingBookmarkList.add(browsingBookmark)
+                    )
                 }
             }
             getZeroBrowserDB().browsingBookmarkDao().insert(*browsingBookmarkList.toTypedArray()).subscribe()
